The new-entity form spells out the same setup three times for its extendable, exportable and final check boxes, and only the first copy explains how a missing schema default is treated. Make that setup live in one place, so a later adjustment to how flags are shown or initialised cannot reach some boxes and miss others. The form must look and behave exactly as it does now.

In createControls, each of the three flags goes through the same steps: construct a JCheckBox from a bundle message, align it left, look up the schema default for an attribute on the ROOT_TAG tag, parse that as a boolean for the initial selection, and put the box into the form. Only the label and the attribute name differ. The note about Boolean.parseBoolean and missing defaults sits on the extendable box alone, though it holds equally for exportable and final. Anyone changing the initial state or the alignment has to repeat the change three times, and a slip would leave one flag quietly different.

I want one private method that does all five steps and returns the box, with createControls assigning the results to the three existing fields. Keeping the fields matters because the selections presumably have to be read back when the entity is created. A loop over attribute names would need an array or map in place of those fields, which is more machinery than three flags deserve. Fetching the schema once up front is also tempting, but that is a separate question from the duplication, so each box still asks CommonSchemas for it as today.

The method takes the finished label text rather than the bundle key. That leaves keys such as "NewEntityDialog.Extendable" as literals directly inside the EntityBundle.message calls, where a search, or any key checking the IDE does, can still find them. The attribute name is passed separately, since deriving "extendable" from the key would tie two unrelated names together. The comment about null and non-"true" values moves onto the method and is worded for any attribute, so it covers all three flags.

Suppose the schema gives "true" for extendable and nothing for final. Today the first setSelected receives true and the last receives false, because parseBoolean of null is false. With the shared method the same two strings reach the same parse, so extendable starts checked and final starts unchecked. A default of "TRUE" also still checks the box, since the parse ignores case. The boxes enter the form in the order extendable, exportable, final, directly after the type combo, because each call puts its box in before the next call begins. The one internal shift is that a field is assigned after its box joins the form instead of before, which matters only if the schema lookup throws midway.

The dialog constructs this component with a module and itself, and calls updateTableName on it; neither is affected, and the new method stays private. A test worth having would build the controls against a schema with mixed defaults and pin down the order, label, left alignment and initial state of each box. It should include one attribute with no default, as that is the case the parse handles silently.

@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Adds one flag check box to the form and returns it. The box starts from the schema default of
+	 * the given attribute on the "entity" tag; Boolean.parseBoolean gives false for null or anything
+	 * but "true" in any case, so a missing default leaves the box unchecked.
+	 */
+	private JCheckBox addFlagCheckBox( Box box, String label, String attribute )
+	{
+		JCheckBox checkBox = new JCheckBox( label );
+		checkBox.setAlignmentX( JComboBox.LEFT_ALIGNMENT );
+		String defaultValue = MDUtil.defaultValue( CommonSchemas.getEntitySchema( _module.getProject() ), ROOT_TAG, attribute );
+		checkBox.setSelected( Boolean.parseBoolean( defaultValue ) );
+		box.add( checkBox );
+		return checkBox;
+	}
+
+	/**
 	 * Create all of the NewEntityComponent's UI controls such labels, buttons, text fields,
 	 * etc.
 	 */
@@ -154,23 +169,9 @@
 		_typeCombo.setAlignmentX( JComboBox.LEFT_ALIGNMENT );
 		box.add( _typeCombo );
 
-		_extendableCheckBox = new JCheckBox( EntityBundle.message( "NewEntityDialog.Extendable" ) );
-		_extendableCheckBox.setAlignmentX( JComboBox.LEFT_ALIGNMENT );
-		// Starts from the schema default of "extendable" on the "entity" tag; Boolean.parseBoolean
-		// gives false for null or anything but "true" in any case, so a missing default leaves the
-		// box unchecked.
-		_extendableCheckBox.setSelected( Boolean.parseBoolean( MDUtil.defaultValue( CommonSchemas.getEntitySchema( _module.getProject() ), ROOT_TAG, "extendable" ) ) );
-		box.add( _extendableCheckBox );
-
-		_exportableCheckBox = new JCheckBox( EntityBundle.message( "NewEntityDialog.Exportable" ) );
-		_exportableCheckBox.setAlignmentX( JComboBox.LEFT_ALIGNMENT );
-		_exportableCheckBox.setSelected( Boolean.parseBoolean( MDUtil.defaultValue( CommonSchemas.getEntitySchema( _module.getProject() ), ROOT_TAG, "exportable" ) ) );
-		box.add( _exportableCheckBox );
-
-		_finalCheckBox = new JCheckBox( EntityBundle.message( "NewEntityDialog.Final" ) );
-		_finalCheckBox.setAlignmentX( JComboBox.LEFT_ALIGNMENT );
-		_finalCheckBox.setSelected( Boolean.parseBoolean( MDUtil.defaultValue( CommonSchemas.getEntitySchema( _module.getProject() ), ROOT_TAG, "final" ) ) );
-		box.add( _finalCheckBox );
+		_extendableCheckBox = addFlagCheckBox( box, EntityBundle.message( "NewEntityDialog.Extendable" ), "extendable" );
+		_exportableCheckBox = addFlagCheckBox( box, EntityBundle.message( "NewEntityDialog.Exportable" ), "exportable" );
+		_finalCheckBox = addFlagCheckBox( box, EntityBundle.message( "NewEntityDialog.Final" ), "final" );
 	}
 
 	/**
